Writing a value into the movements table model always announces a whole-row change. That happens even when the cell already holds the same text or the column does not exist. Each such write repaints the full eleven-column row for nothing. Writes should notify listeners only when a cell really changes, and only for that cell.

Today `setValueAt` converts the value to a String and stores it through an 11-way switch. It then always calls `fireTableRowsUpdated(fila, fila)`. Its own comment admits the event fires even when no case matched. So a listener hears that every column of the row changed on every write. For a `JTable`, a row update with all columns means invalidating and repainting the whole row rectangle. The row is wide here: money columns with currency renderers, description and comment. The panel probably refreshes cells such as the comment or balances through this method. Writing text that is already stored, or writing to a column outside 0–10, still costs a full row repaint and a sorter notification.

I will compare before notifying. After the existing `toString` conversion, the value is exactly what would be stored, so comparing it with `valores[columna]` is exact. I return early when the column is outside `0..nombresColumnas.length - 1` or when the stored text equals the new one, with null equal to null. When something does change, I fire `fireTableCellUpdated(fila, columna)` instead of the row event. The table then repaints one cell, and the sorter gets the column-specific update. I considered folding the switch into a direct index store, but that is a larger rewrite that does not touch the notification cost. I also rejected storing parsed numbers alongside the rows. That would tie the model to invalidation rules for a list the caller also holds.

The edge cases are these. A negative column used to fire an event and now returns silently; the bounds test runs before any indexing. A row shorter than 11 entries still throws `ArrayIndexOutOfBoundsException`, as the switch did before. A bad `fila` still fails in `filas.get` before anything else. The trailing comment about firing on unmatched columns becomes false, so I replace it. A test should check that identical writes produce no event and that a real write produces one event for the exact cell.

Example: the cell at row 2, column 9 holds "Pago" and `setValueAt("Pago", 2, 9)` is called. Today it fires a row update for row 2; afterwards nothing fires. `setValueAt(1300.0f, 2, 8)` over "1250.5" stores "1300.0" and fires a cell update for (2, 8), not row 2 as a whole.

@@ -114,6 +114,12 @@
         // Converting to String keeps the store legal: a non-String put into a String[] through an
         // Object[] reference throws ArrayStoreException.
         valor = valor == null ? null : valor.toString(); // las filas son arreglos de String
+        // Columns outside 0–10 store nothing, and rewriting the same text changes nothing on
+        // screen, so both return before any listener is notified or anything is repainted.
+        if (columna < 0 || columna >= nombresColumnas.length
+                || (valor == null ? valores[columna] == null : valor.equals(valores[columna]))) {
+            return;
+        }
         switch (columna) {
             case 0:
                 valores[0] = valor;
@@ -149,8 +155,8 @@
                 valores[10] = valor;
                 break;
         }
-        // The row update fires even when the column matched no case.
-        fireTableRowsUpdated(fila, fila);
+        // Only the written cell is announced, so the table repaints that cell, not the whole row.
+        fireTableCellUpdated(fila, columna);
     }
 
     public final String getColumnName(int col) {
